Gift icons in the barrage line are always drawn as a 13dp square, so any icon that is not square looks squashed or stretched. Show each loaded icon in its own proportions at the usual 13dp height, so wide and narrow gifts stay recognisable. A very wide icon must not take over the line: limit it to 26dp across and shrink its height to match. Square icons and the placeholder should look as they do today.

When the bitmap arrives and the tag check passes, the callback wraps it in an `ImageSpan` and sets that drawable's bounds to `background.getBounds()`. Those are the placeholder's bounds, a 13dp by 13dp rectangle set in the constructor. An `ImageSpan` takes its size from the drawable's bounds, and a bitmap drawable fills them by default, so the bitmap's own width and height play no part. Every icon is forced into a square, and anything that isn't square gets distorted.

Take a screen where 13dp is 39 pixels. A 200 by 100 bitmap is drawn at 39 by 39 today, squeezed to half its proper width. With the new bounds it is 78 by 39. A 100 by 300 bitmap, also 39 by 39 today, becomes 13 by 39. A 600 by 100 bitmap would need 234 pixels of width at full height, which is far too much for a chat line, so it stops at 78 and its height drops to 13. A 300 by 300 bitmap still comes out at 39 by 39.

I keep the height fixed and let the width vary, rather than fitting everything inside the existing square. Fitting inside the square would make a 2:1 icon only half as tall, and at 13dp there is little detail to spare. Fixed height also suits inline text: the icon is never taller than the slot, so it asks for no more line height than the placeholder does, and only the horizontal run changes. The limit of twice the height is a judgement call: it leaves room for moderately wide artwork and stops a banner-shaped image from pushing the count away. Centring a smaller image by offsetting its bounds is not attractive either, since the span measures from the right and bottom edges and would not reserve the empty margin on the far side.

The calculation goes into a small helper beside `loadGiftIcon` that takes the slot rectangle and the bitmap and returns a new `Rect`. Returning a new one matters because the placeholder drawable is shared between holders, so its bounds must never be altered for one icon. An extreme shape can round down to zero pixels, so each side is held to at least one. The text after the icon can now shift sideways when a non-square bitmap replaces the placeholder. That is inherent in giving the icon its real width, and the callback already sets the text again, so the new width gets measured. Two comments say the loaded bitmap takes the placeholder's size, and both need rewording.

A test should pin the resulting bounds for a square, a 2:1, a tall and a very wide bitmap against a known slot, including that the wide one keeps its ratio once the limit applies. It should also check that the slot rectangle is unchanged afterwards, and that a very thin bitmap still gets a width of at least one pixel.

@@ -4,7 +4,8 @@
  * gift icon and a count. onCreateViewHolder builds a LinearLayout holding one TextView, the holder
  * styles that view once, and bindMessage rebuilds the spannable text on every bind. The icon slot
  * first shows a dark gray 13dp placeholder shared by all holders. loadGiftIcon then fetches the
- * bitmap with Glide and swaps it in at the same size. The TextView tag records the current
+ * bitmap with Glide and swaps it in at the same height, with its width following the bitmap's
+ * proportions up to a limit (see iconBounds). The TextView tag records the current
  * builder, so a late load for a recycled row is dropped.
  */
 package unnamed;
@@ -44,7 +45,7 @@
         this.context = context;
         placeholderDrawable = new ColorDrawable(Color.DKGRAY);
         // ImageSpan sizes itself from its drawable's bounds, so these 13dp bounds set the icon
-        // size; loadGiftIcon copies them onto the loaded bitmap as well.
+        // slot; the loaded bitmap keeps its own proportions and is sized from this slot's height.
         placeholderDrawable.setBounds(new Rect(0, 0, ScreenUtil.dip2px(13), ScreenUtil.dip2px(13)));
     }
 
@@ -143,6 +144,21 @@
             loadGiftIcon(url, builder, start, end);
         }
 
+        // Gives the icon the slot's height and a width that follows the bitmap's proportions. An
+        // icon that would be wider than maxWidth is scaled down as a whole to fit that width. The
+        // slot belongs to the shared placeholder, so the result is always a new Rect.
+        private static Rect iconBounds(Rect slot, Bitmap icon) {
+            int height = slot.height();
+            int maxWidth = height * 2;
+            int width = Math.round((float) height * icon.getWidth() / icon.getHeight());
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round((float) maxWidth * icon.getHeight() / icon.getWidth());
+            }
+            // Extreme shapes can round down to 0, which would make the icon vanish.
+            return new Rect(0, 0, Math.max(1, width), Math.max(1, height));
+        }
+
         public final void loadGiftIcon(final String url, final SpannableStringBuilder builder, final int start, final int end) {
             // Each bind tags the view with a new builder, so the tag always names the latest bind
             // for this row.
@@ -159,7 +175,8 @@
                                 return;
                             }
                             ImageSpan imageSpan = new ImageSpan(context, resource);
-                            imageSpan.getDrawable().setBounds(background.getBounds());
+                            imageSpan.getDrawable().setBounds(
+                                    iconBounds(background.getBounds(), resource));
                             // The new span covers the same one-character range as the placeholder
                             // span and replaces its drawing; setText is called again so the view
                             // redraws.
